DefaultMatchRules only offers its built-in patterns, switched by one boolean. Code that needs to match a few names of its own must build and merge rules separately. Let callers supply their own contains-patterns at construction, included in getRules, with boolean-only construction behaving as it does today.

Today the only constructor argument of the class is includeExtraRules. createRules adds the default rules, adds the extra ones when the flag is true, and wraps the result with Collections.unmodifiableSet. Because that view rejects additions, someone with one more pattern has to copy the set, construct a MatchRule around a StringMatchSpec with StringMatchBootType.CONTAINS, and register the merged copy. That repeats knowledge this class exists to hold.

I want the patterns to arrive at construction, as a Set of strings next to the boolean. A mutator would be the other obvious route, but rules is final and the comment in createRules promises that nothing can change the rules afterwards, so I would be breaking a stated guarantee. Growing the built-in tables is no answer either, since those apply to everyone. Taking plain strings instead of MatchRule objects keeps the match type decided here. The installer that passes its debug flag and hands getRules to the rule registry must keep compiling, so the boolean-only constructor stays and delegates with an empty set. The controlFlag handling lives in the constructor it delegates to, so it still runs once per instance.

Take new DefaultMatchRules(false): it gives the default rules only, and still does, because looping over an empty set adds nothing. With false and a set holding "OrderGateway", which no constructor accepts at present, the result is the default rules plus one CONTAINS rule for "OrderGateway". With true, the extra rules are there as well.

A supplied pattern that yields a rule equal to a built-in one collapses in the HashSet. The strings are read during construction, so altering the passed set later has no effect on getRules. A null set fails at once with a NullPointerException, which I find acceptable for a required argument. An empty pattern would probably match every name, so I leave choosing sensible patterns to the caller. Tests should pin down that both constructors agree when the set is empty, that a supplied pattern appears with the flag on and off, and that the returned set still refuses changes. The header comment describes only two sources of rules, so it needs to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only set of CONTAINS string match rules from a default pattern table and, when the
- * constructor is asked to, an extra pattern table. The constructor calls createRules once and
- * keeps the result, so getRules returns the same unmodifiable set to every caller. createRules
- * puts the default and extra rules into one HashSet, so rules that are equal as MatchRule defines
+ * constructor is asked to, an extra pattern table, plus any patterns passed to it. The constructor
+ * calls createRules once and keeps the result, so getRules returns the same unmodifiable set to
+ * every caller. createRules puts them all in one HashSet, so rules equal as MatchRule defines
  * equality appear only once. The pattern tables are filled by decode when the class loads, before
  * any constructor runs.
  */
@@ -35,8 +35,17 @@
 
     public DefaultMatchRules(boolean includeExtraRules)
     {
+        this(includeExtraRules, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds one CONTAINS rule for each of customPatterns to the built-in rules. The patterns are read
+     * here only, so later changes to the passed set do not affect getRules.
+     */
+    public DefaultMatchRules(boolean includeExtraRules, Set<String> customPatterns)
+    {
         int controlFlag = DynamicRulesManager_Factory.controlFlag;
-        rules = createRules(includeExtraRules);
+        rules = createRules(includeExtraRules, customPatterns);
         if (controlFlag != 0)
             DynamicRulesManager_Factory.toggleState = !DynamicRulesManager_Factory.toggleState;
     }
@@ -46,12 +55,14 @@
         return rules;
     }
 
-    private static Set<MatchRule> createRules(boolean includeExtraRules)
+    private static Set<MatchRule> createRules(boolean includeExtraRules, Set<String> customPatterns)
     {
         Set<MatchRule> rules = new HashSet<MatchRule>();
         rules.addAll(createDefaultRules());
         if (includeExtraRules)
             rules.addAll(createExtraRules());
+        for (String pattern : customPatterns)
+            rules.add(new MatchRule(new StringMatchSpec(StringMatchBootType.CONTAINS, pattern)));
         // The backing HashSet is local to this method, so only the read-only view escapes and
         // nothing can change the rules afterwards.
         return Collections.unmodifiableSet(rules);
